The contacts tab decides between the contact list and the noData text in two separate places, each with its own copy of the same visibility and list setup code. Any change to how contacts are displayed has to be made twice, and the copies can drift apart. Have that display logic exist only once, with both situations showing exactly what they show today.

When the view is created, the present code tests EventHisDetailTabs.contactlist. If it is empty, it hides recyclerView and shows noData. Otherwise it does the reverse, prints the list, builds a ContactRecyclerAdapter, sets it and attaches a LinearLayoutManager. After a load the same sequence appears again, statement for statement, with contactlist as the source. Only two things really differ between the copies: which list is bound, and what counts as having nothing to show. Everything else is repetition, so a new layout manager or a different empty state would need the same correction in both copies.

I want one private method, showContacts, that owns the whole choice and receives just those two differences: the list and a boolean saying whether to treat it as empty. The tempting simpler form takes only the list and calls isEmpty() on it, but that would change the load path, whose condition is contactlist.isEmpty() || arrayList.isEmpty(). Dropping the second half might look harmless, since the two collections probably get filled together, but the comment above that condition says explicitly that either one being empty shows noData. I would rather keep that decision with the caller than quietly lose it. Having the method look at arrayList itself is wrong too, because view creation does not consult it and could then hide contacts that it shows today.

Two inputs make this concrete. Suppose EventHisDetailTabs.contactlist holds two contacts when the view is created. Today recyclerView becomes VISIBLE, noData becomes GONE and the adapter gets that list; with the method, empty is false and the same calls run on the same object. Now suppose a load ends with two entries in contactlist and none in arrayList. Today recyclerView is GONE and noData is VISIBLE; the caller will pass true, and the result is the same. A list-only signature would show two contacts there instead.

The adapter must keep receiving the list object itself and not a copy, so the method simply passes its argument on. The printed list text stays in the non-empty branch, and the size printed before view creation makes its choice is untouched. The parameter is an ArrayList of ContactSetters. The list in EventHisDetailTabs probably has that type, as it already goes into the same adapter argument, but its declaration should be checked. The note about that list having to be filled before the view is created belongs with the caller that depends on it, so it stays there.

EventHisDetailTabs adds this fragment with its no-argument constructor under the title "Contacts", and existing tests reach the list through R.id.list_agenda; neither is affected by a private method. A test should pin down both visibilities for an empty and a filled EventHisDetailTabs.contactlist, plus the adapter being present in the filled case. The mixed case after a load, contacts in contactlist but an empty arrayList, is the one most worth covering, because it is the one a later simplification would break.

@@ -108,22 +108,29 @@
 
 		System.out.println("agendaVal123:"+contactlist.size());
 
-		// An empty list shows the noData text instead of the list.
-		if (EventHisDetailTabs.contactlist.isEmpty()) {
+		// The EventHisDetailTabs list itself is bound, so that list must already hold the contacts
+		// when this view is created.
+		showContacts(EventHisDetailTabs.contactlist, EventHisDetailTabs.contactlist.isEmpty());
+
+		return rootView;
+	}
+
+	/**
+	 * Shows the noData text when empty is true, otherwise binds the given list itself, not a copy.
+	 * The caller decides what counts as empty.
+	 */
+	private void showContacts(ArrayList<ContactSetters> contacts, boolean empty) {
+		if (empty) {
 			recyclerView.setVisibility(View.GONE);
 			noData.setVisibility(View.VISIBLE);
 		} else {
 			recyclerView.setVisibility(View.VISIBLE);
 			noData.setVisibility(View.GONE);
-			System.out.println("agendaVal123:"+EventHisDetailTabs.contactlist.toString());
-			// The adapter is given the EventHisDetailTabs list itself, so that list must already
-			// hold the contacts when this view is created.
-			ContactRecyclerAdapter adapter = new ContactRecyclerAdapter(getActivity(),EventHisDetailTabs.contactlist, res);
+			System.out.println("agendaVal123:"+contacts.toString());
+			ContactRecyclerAdapter adapter = new ContactRecyclerAdapter(getActivity(), contacts, res);
 			recyclerView.setAdapter(adapter);
 			recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		}
-
-		return rootView;
 	}
 
 	/**
@@ -230,18 +237,7 @@
 
 				// Either list being empty shows noData; after a first successful load with
 				// contacts, arrayList stays non-empty, so from then on only contactlist decides.
-				if (contactlist.isEmpty() || arrayList.isEmpty()) {
-					recyclerView.setVisibility(View.GONE);
-					noData.setVisibility(View.VISIBLE);
-				} else {
-					recyclerView.setVisibility(View.VISIBLE);
-					noData.setVisibility(View.GONE);
-					System.out.println("agendaVal123:"+contactlist.toString());
-					ContactRecyclerAdapter adapter = new ContactRecyclerAdapter(getActivity(), contactlist, res);
-					recyclerView.setAdapter(adapter);
-					recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-				}
+				showContacts(contactlist, contactlist.isEmpty() || arrayList.isEmpty());
 			}
 
 		}
